Every push notification shows the app name as its title, so the server cannot give a notification a heading of its own. Pushes should be able to carry an optional title that is used instead. When a push has no title, or only a blank one, the notification should look exactly as it does today. On devices that post the builder-made notification, the title should be the one supplied.

Today `onMessageReceived` reads only two values from the incoming bundle: `message`, and `ddspid` with its empty-string fallback. Those two go to `generateNotification`. That method always sets its local `title` from `this.getString(R.string.app_name)`, so nothing in the push can change what appears as the notification heading. Any other keys the server adds to the bundle are ignored. The wording of a push can therefore only vary in its body text.

I want the bundle to be able to carry an optional `title` key. `onMessageReceived` reads it straight from the bundle without any fallback and passes it to `generateNotification` as a third argument. That method is private and has no other callers, so I can change its signature in place; an overload is not needed. Inside the method, `title` still starts as the app name. It is then replaced only when the supplied value is non-null and not blank after trimming, and the trimmed value is used. I keep the decision about the fallback inside `generateNotification`, next to the place where the default is set, so the rule lives in one spot. I do not copy the `ddspid` pattern of defaulting early, because an empty string is not a sensible title and would have to be checked again anyway.

The local `title` is what feeds the builder's content title further down, as far as I can tell, so the change takes effect wherever the builder notification is posted. That happens on Jelly Bean and newer. The legacy `Notification` object below Jelly Bean is created from `icon`, `message` and `when` only and never receives a title, so it does not change either way. The ticker text still names the app, which stays correct because the notification still comes from the app. Blank titles matter because a server might send the key with an empty value. Treating `""` or `"   "` as absent keeps today's behaviour rather than showing an empty heading.

For example, a bundle with message "Hi", ddspid "42" and no title gives the title app_name today and the same title afterwards. The same bundle with title "Match tonight" also gives app_name today, because the key is ignored. After the change it gives "Match tonight". With title "  Live  " the result becomes "Live", and with title "   " it stays app_name. The request code and extras are unaffected in every case, because ddspid handling is untouched.

A Robolectric test that starts the service with such a bundle should read the posted notification from the shadow `NotificationManager`. It should assert that the content title equals the supplied title, and that it falls back to the app name when the key is missing or blank. The existing start-up path through `buildService(...).create().startCommand(0, 1)` keeps working, because nothing public changes.

@@ -46,7 +46,10 @@
             if(data.getString("ddspid")!=null){
                 ddspid=data.getString("ddspid");
             }
-        generateNotification(message,ddspid);
+            // An optional "title" key replaces the app name as the notification title; when it is
+            // missing or blank the app name is kept.
+            String title=data.getString("title");
+        generateNotification(message,ddspid,title);
 
 
     }
@@ -80,9 +83,10 @@
 
     /**
      * Posts one notification per push. Tapping it opens MainActivity with the command and ddspid
-     * extras.
+     * extras. A non-blank customTitle (trimmed) is used as the title instead of the app name;
+     * null or blank keeps the app name.
      */
-    private void generateNotification(String message,String ddspid) {
+    private void generateNotification(String message,String ddspid,String customTitle) {
         final Uri sound= RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         int icon = R.drawable.ic_stat_gcm;
         final long when = System.currentTimeMillis();
@@ -91,6 +95,9 @@
         final Notification notification =
                 new Notification(icon, message, when);
         String title = this.getString(R.string.app_name);
+        if(customTitle!=null && customTitle.trim().length()>0){
+            title=customTitle.trim();
+        }
         // the pending intent opens MainActivity with the push command and ddspid
         // stored in extras
         Intent notificationIntent = new Intent(this,MainActivity.class);
